The retry-screen slideshow decodes every configured image at full resolution while the view is being built, and keeps all of those bitmaps in memory for as long as the view exists. Integrators who supply several large photos pay for each full-size bitmap, even though the slideshow only ever shows two at once in a small frame. Decoding them all up front also slows down building the screen. The slideshow should hold only the images it is currently showing or about to fade in. Each one should be decoded no larger than the frame needs. Timing, shuffling, crossfading and corner styling stay as they are.

Today `loadSlides` works out the order of the resource ids, shuffled or not. It then loops over every id and calls `BitmapFactory.decodeResource` with no options, wrapping each bitmap in a `RoundedBitmapDrawable`. All of the drawables go into the `slides` array, which lives as long as the view. `showNextSlide` later just indexes into that array. So the cost is N full-resolution bitmaps, where N is however many images the customization supplies, and all of them are paid for inside the constructor, because `initViews` calls `loadSlides`.

The crossfader never needs more than two of them at once. One is on `foregroundImageView` and one on `backgroundImageView`. Every other entry in the array sits idle until its turn. Each image is also displayed with `CENTER_CROP` inside a frame that is probably much smaller than a camera-sized photo. That means most of the decoded pixels are thrown away at draw time.

The fix I want has two parts. Decode lazily: a slide is decoded only at the moment it is put on one of the two image views, so the drawable the view held before can be collected. And downsample: each decode first reads only the bounds, then picks a power-of-two `inSampleSize`. That sample size shrinks the image as far as possible while still covering the view.

Because the views crop to fill, the image must stay at least as large as the view in both dimensions. If I only required it to fit one side, `CENTER_CROP` would have to upscale it and it would go soft. So the sampling loop keeps doubling only while both halved dimensions are still at least the target. This differs from the usual fit-inside calculation, and the new helper documents the reason.

Here is an example. A 2000×1500 resource shown in a 400×300 view decodes today at 2000×1500, which is 12,000,000 bytes at four bytes per pixel. With the new rule, sample 2 gives 1000×750 and sample 4 gives 500×375, both still covering 400×300. Sample 8 would give 250×187, which no longer covers the view. So the sample size is 4, the decoded bitmap is 500×375, and it takes 750,000 bytes. A 300×200 image in the same view gets a sample size of 1, because halving would only make it smaller still. That matches what it gets today.

I pass the same `Options` object to both the bounds pass and the real decode. `decodeResource` probably applies its density scaling on top of the sample size, as it does today. I don't try to fight that here. The sample size only bounds the source decode, and the density step behaves as it always has.

The awkward part is that the view's size is not known when `loadSlides` runs, since it runs from the constructor. Getting `getWidth()` and `getHeight()` at that point returns zero. I have two options. One is to defer all decoding until the first layout. The other is to decode against a fallback bound now and refine it once the real size arrives.

Deferring is fragile. `startSlideshow` calls `showNextSlide` immediately, which may well happen before layout, and the preloaded first slide has to be there for the first frame. So when the view has no size yet, I bound the decode by the display's `widthPixels` and `heightPixels`. That is never worse than today's full-size decode and usually much better.

Then I override `onSizeChanged`. When the view gets a real, positive size, it decodes again whatever the two image views currently hold. To know what they hold, I track the index decoded into each view in two new fields, `foregroundSlideIndex` and `backgroundSlideIndex`. Both start at -1, meaning the view holds no slide yet.

I post the re-decode with `post` instead of running it inline. Calling `setImageDrawable` while size changes are being handled can call `requestLayout` in the middle of layout, because the image views use `setAdjustViewBounds(true)`. Posting avoids that. I deliberately do not route this through the `handler` field. `stopSlideshow` nulls it and clears its callbacks, and a resize should still refresh the images even when the slideshow is stopped.

Setting a slide now goes through one small method that takes a flag for which view to use and the slide index. It decodes the slide, sets it on the matching image view, and records the index. `showNextSlide` keeps its exact decision: it puts the next slide on the background view when `isBackgroundVisible` is true, and on the foreground view otherwise. It just calls the new method with `isBackgroundVisible` instead of reading from the array. The wrap-around of `slideIndex` now uses `slideResourceIds.length` in place of `slides.length`. The two were always equal, so the order of slides does not change. The preload in `loadSlides` sets slide `slideIndex` on the foreground view through the same method. The `slides` field goes away entirely, since it is private and nothing else reads it.

Several behaviours stay the same. Shuffling is untouched. The no-images case still returns early in `initViews`, before any views exist. `onSizeChanged` returns at once when `slideResourceIds` is empty, so it never touches the null image views in that case. It cannot run before the field initializers either, because the framework only calls it after layout. Timing and crossfading are untouched.

There is one trade-off. A slide is decoded again each time it comes around, instead of once. That costs one sampled decode per interval on the main thread, where the current code already does all its decoding. After sampling, each decode is far cheaper than any one of today's full-size decodes, and the interval is at least 500 ms. A decode that fails returns null. `RoundedBitmapDrawableFactory.create` accepts that and gives an empty drawable, which is what the current code would do as well.

A test should pin down the sample-size helper. It should return 1 for a source no larger than the target, 4 for the 2000×1500 into 400×300 case above, and 1 for any non-positive dimension. It should also check that the image never ends up smaller than the target in either axis, for example 1600×400 into 400×300 gives 1, because halving would drop the height to 200. A view-level test should check that after construction only the first resource is set on the foreground view. It should also check that each `showNextSlide` puts the next index on the hidden view exactly as before, wrapping from the last id back to 0.

@@ -22,6 +22,9 @@
  * Class for displaying a slideshow of images.
  *
  * Implemented with a ping-pong crossfader.
+ *
+ * Only the slides currently held by the two ImageViews are kept in memory.
+ * Each slide is decoded on demand and sampled down to the size of this view.
  */
 class SlideshowView extends FrameLayout {
   private Handler handler;
@@ -29,9 +32,15 @@
   private ImageView foregroundImageView;
   private ImageView backgroundImageView;
   private boolean isBackgroundVisible;
-  private RoundedBitmapDrawable[] slides = new RoundedBitmapDrawable[0];
   private int[] slideResourceIds = new int[0];
   private int slideIndex = 0;
+
+  /**
+   * Index into slideResourceIds of the slide decoded into each ImageView,
+   * or -1 when that view holds no slide yet.
+   */
+  private int foregroundSlideIndex = -1;
+  private int backgroundSlideIndex = -1;
 
   /**
    * First pass through the slideshow.
@@ -50,7 +59,9 @@
   }
 
   /**
-   * Loads the slides from the application's resources.
+   * Determines the order of the slides and decodes the first one.
+   *
+   * The remaining slides are decoded on demand by showNextSlide.
    */
   private void loadSlides() {
     if (ZoomSDK.currentCustomization.guidanceCustomization.enableRetryScreenSlideshowShuffle) {
@@ -67,17 +78,9 @@
     } else {
       slideResourceIds = ColorStyler.getRetryScreenSlideshowImages();
     }
-    slides = new RoundedBitmapDrawable[slideResourceIds.length];
-
-    for (int i = 0; i < slideResourceIds.length; i++) {
-      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), slideResourceIds[i]);
-      RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-      slides[i] = rounded;
-    }
-
-    //Preload the first one.
-    RoundedBitmapDrawable slide = slides[slideIndex];
-    foregroundImageView.setImageDrawable(slide);
+    //Preload the first one. The others are decoded one at a time,
+    //just before they are faded in.
+    setSlide(false, slideIndex);
   }
 
   /**
@@ -133,6 +136,29 @@
       this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
     }
     loadSlides();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0 || slideResourceIds.length == 0) {
+      return;
+    }
+
+    //The held slides were decoded for another size (or for the screen size
+    //before the first layout). Decode them again for the real size, outside
+    //of the current layout pass.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (foregroundSlideIndex >= 0) {
+          setSlide(false, foregroundSlideIndex);
+        }
+        if (backgroundSlideIndex >= 0) {
+          setSlide(true, backgroundSlideIndex);
+        }
+      }
+    });
   }
 
   /**
@@ -213,13 +239,78 @@
    * Advances to the next slide and sets the image on the hidden view.
    */
   private void showNextSlide() {
-    slideIndex = slideIndex == slides.length - 1 ? 0 : slideIndex + 1;
-
-    RoundedBitmapDrawable slide = slides[slideIndex];
-    if (isBackgroundVisible) {
+    slideIndex = slideIndex == slideResourceIds.length - 1 ? 0 : slideIndex + 1;
+
+    setSlide(isBackgroundVisible, slideIndex);
+  }
+
+  /**
+   * Decodes a slide and sets it on one of the two ImageViews.
+   *
+   * The drawable previously held by that view is released.
+   *
+   * @param onBackground Whether to set the slide on the background view.
+   * @param index Index into slideResourceIds of the slide to show.
+   */
+  private void setSlide(boolean onBackground, int index) {
+    RoundedBitmapDrawable slide = decodeSlide(slideResourceIds[index]);
+    if (onBackground) {
       backgroundImageView.setImageDrawable(slide);
+      backgroundSlideIndex = index;
     } else {
       foregroundImageView.setImageDrawable(slide);
-    }
+      foregroundSlideIndex = index;
+    }
+  }
+
+  /**
+   * Decodes a slide, sampled down to no more than this view needs.
+   *
+   * @param resourceId The drawable resource of the slide.
+   * @return The rounded drawable for the slide.
+   */
+  private RoundedBitmapDrawable decodeSlide(int resourceId) {
+    int targetWidth = getWidth();
+    int targetHeight = getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      //Not laid out yet; bound the decode by the screen size instead.
+      targetWidth = getResources().getDisplayMetrics().widthPixels;
+      targetHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+    options.inSampleSize = calculateSampleSize(
+        options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
+    return RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+  }
+
+  /**
+   * Computes the largest power-of-two sample size that keeps the image
+   * at least as large as the target in both dimensions.
+   *
+   * The ImageViews crop to fill, so a smaller image would be upscaled.
+   *
+   * @param sourceWidth Width of the source image in pixels.
+   * @param sourceHeight Height of the source image in pixels.
+   * @param targetWidth Width to cover in pixels.
+   * @param targetHeight Height to cover in pixels.
+   * @return The sample size, 1 or larger.
+   */
+  private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+                                         int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (sourceWidth / (sampleSize * 2) >= targetWidth
+        && sourceHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 }
